PathUtils has two copies of the "create the folder if it is missing" logic: one in the helper behind the root-based getters and one inside `getPhotoDir`. A change to how folders are created, such as reacting to a failed `mkdirs`, would have to be made twice and could drift. Folder creation should live in one place. Every getter must keep returning exactly what it returns today.

Today the private `dir(String name)` builds a `File` under `m_fRoot`, calls `mkdirs()` when the folder does not exist, and returns the absolute path. `getPhotoDir()` does the same exists-then-mkdirs dance on a `File` under the public Pictures directory and returns the `File` itself. The two blocks match line for line, differing only in the parent folder and in whether a path string or a `File` comes back. A future change to folder creation, such as treating a failed `mkdirs` differently, would have to touch both. Anyone reading one copy could easily miss the other.

I want a single private static helper that takes a `File`, creates it with its parents when missing, ignores a failed `mkdirs` as both copies do now, and returns that same `File`. `dir` becomes one line that wraps `new File(m_fRoot, name)` in the helper and takes the absolute path. `getPhotoDir` resolves the Pictures folder, wraps `new File(pictures, m_sAppName)` in the helper and returns the result. The other approach the code suggests is to let `getPhotoDir` call `dir` itself, but `dir` is tied to `m_fRoot` and returns a `String`. Bending it to take an alternative parent, or turning its string back into a `File`, would be clumsier than a helper that works on `File` and leaves the return type to each caller. The helper can be static because it touches no instance state.

Callers must see no difference. The download, temp, image, contract and log getters still return `getAbsolutePath()` of the same `File` built from `m_fRoot` and the same name. Nested names such as "AppFiles/contract" still get their intermediate folders because `mkdirs` is still the call. `getPhotoDir` still returns a `File`, which matters because the image fragments pass it straight into `new File(parent, name)`, and `ImageDetailFragment` then passes that into `copyfile`. A folder that already exists is still left alone. A folder that cannot be created is still returned as if it were there, so no new exception appears. The comment above `dir` mentions that a failed mkdirs is ignored. That remains true, and the new helper repeats it so the behaviour is documented where it now lives.

For example, with a root of /storage/emulated/0/Demo, `getFYTempPath()` currently yields /storage/emulated/0/Demo/temp and creates that folder if needed. Afterwards it yields the same string and creates the same folder. With `m_sAppName` set to "Demo", `getPhotoDir()` today returns the Pictures/Demo `File` after creating it. Afterwards it returns an equal `File`, created the same way.

A test should call one root-based getter and `getPhotoDir()` on a fresh storage layout. It should assert that each returned location exists as a directory and that the returned values match the expected child of the root and of Pictures. It should also call `getM_sFYContract()` to confirm that the nested "AppFiles" parent is created too.

@@ -52,11 +52,18 @@
      * mkdirs is ignored and the path is returned anyway.
      */
     private String dir(String name) {
-        File dir = new File(m_fRoot, name);
+        return ensureDir(new File(m_fRoot, name)).getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder and any missing parents when it is not there yet; a failed mkdirs is
+     * ignored and the same File is returned anyway, so every getter behaves alike.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /** 下载目录 */
@@ -88,11 +95,8 @@
     public File getPhotoDir() {
         // Lives under the shared Pictures folder rather than the app root, so the gallery can find
         // it.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), m_sAppName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return ensureDir(new File(pictures, m_sAppName));
     }
 
     /**
